When a screen narrows the connectivity receiver to a single network type, or widens it back, nothing is reported until the system happens to send its next connectivity broadcast. If the newly watched network is in the same state as the previous one, no event comes at all. For example, the active network is already Wi-Fi and the receiver is narrowed to Wi-Fi. Callers that switch the watched network need a way to get a fresh Create or Finish event for it right away. The existing switch must behave exactly as it does today.

The receiver keeps two pieces of memory, wasConnected and lastType. Each onReceive looks up the watched NetworkInfo and compares it with that memory. It sends Create or Finish when the connected flag flips, or on the very first check, when wasConnected is null. It sends Update when the device stays connected but the network type changes. In every other case it returns without sending anything. setType only overwrites the type field. The memory built up while watching one network is kept and compared against a different network, and nothing is checked until the next broadcast arrives.

That causes two problems for a caller that switches networks. The first is timing: the event arrives only when the system next broadcasts a connectivity change, which may be long after the switch, or never during a short set-up screen. The second is the stale baseline. Say the receiver watched the active network while it was Wi-Fi, so wasConnected is true and lastType is ConnectivityManager.TYPE_WIFI, and then it is narrowed to TYPE_WIFI. On the next broadcast the Wi-Fi info is connected and of the same type, so onReceive returns and the caller never hears that its network is up. If the previous network was connected mobile data, the caller gets Update rather than Create, which says "moved to another network" when the caller's real question is "is my network there".

I considered making setType(int) itself clear the memory. A caller already switches back to ANY_TYPE through it, though, and changing it would change which events that caller gets afterwards. I also considered making setType(int) run the check itself, but it has no Context to reach the ConnectivityManager. So I keep setType(int) exactly as it is and add an overload taking the type and a Context. The overload stores the type, resets wasConnected to null and lastType to -1, the same values the fields start with, and checks at once. With the memory cleared, the first-check branch always fires, so the first event for the new network is Create when it is connected and Finish when it is not.

For the immediate check I move the body of onReceive into a public method that takes only a Context, and onReceive calls it. The intent was never read, so broadcast behaviour is unchanged. The same method is useful on its own to a caller that wants to re-check without switching. Because the comparison logic lives in one place, the broadcast path and the manual path cannot drift apart. The overload calls the receiver's memory from the caller's thread while broadcasts arrive on the main thread. Callers should probably use it from the main thread, as screens normally do.

Under the new lines, take the same example: active Wi-Fi with wasConnected true, then the overload is called with TYPE_WIFI while Wi-Fi is connected. The reset makes wasConnected null, so the first branch picks Create and sends it immediately with the Wi-Fi NetworkInfo. wasConnected becomes true and lastType becomes TYPE_WIFI, and later broadcasts compare against that baseline as before. If Wi-Fi is off at that moment, manager.getNetworkInfo returns either null or a disconnected info. Either way connected is false and Finish is sent; lastType stays -1 when the info is null and becomes TYPE_WIFI when it is a disconnected info.

Nothing else in the class has to change. isAvailable is untouched, and the class comment and the field comment need a sentence each so they describe the reset and the immediate report. A test should pin down three things. After the two-argument switch to a network whose state matches the old memory, exactly one Create is sent. A disconnected target yields one Finish. The one-argument setType still sends nothing until the next broadcast, with the old memory kept.

@@ -25,12 +25,15 @@
      * Sends a ConnectivityEvent on the connectivity window for each change of the watched network:
      * Create when it connects, Finish when it drops, Update when the device moves to another network
      * while connected. By default (ANY_TYPE) the watched network is the active one, whatever its
-     * type; setType narrows it to one type (the Wi-Fi, while camera set-up checks it).
+     * type; setType narrows it to one type (the Wi-Fi, while camera set-up checks it). Given a Context
+     * as well, setType forgets what it saw of the previous network and reports the new one at once,
+     * so the caller gets a Create or Finish straight away instead of waiting for the next broadcast.
      */
     public static class Receiver extends BroadcastReceiver {
         public static final int ANY_TYPE = 7;
 
         private int type = ANY_TYPE;
+        /** State of the watched network at the last check; null until the first check after a reset. */
         private Boolean wasConnected;
         private int lastType = -1;
 
@@ -38,8 +41,25 @@
             this.type = type;
         }
 
+        /**
+         * Switches the watched network and reports its state now, without waiting for the next
+         * connectivity broadcast. The state seen so far is forgotten, so the first event for the
+         * new network is always Create or Finish.
+         */
+        public void setType(int type, Context context) {
+            this.type = type;
+            wasConnected = null;
+            lastType = -1;
+            refresh(context);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            refresh(context);
+        }
+
+        /** Checks the watched network now and sends an event if it changed since the last check. */
+        public void refresh(Context context) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = type == ANY_TYPE ? manager.getActiveNetworkInfo() : manager.getNetworkInfo(type);
             boolean connected = info != null && info.isConnected();
